When a user pulls to refresh while an earlier request is still running, the earlier answer can arrive after the refreshed list. It is then handed to the view as an ordinary success, so a page asked for against the old list lands on the new one, or an older refresh replaces a newer one.

A list requested before the refresh the view last received must no longer reach it as data. The view should still get one answer per request, so report such a late list as a failure through the usual method. Answers arriving in order must behave as today.

Each call to getData starts a request whose callback looks only at dtop when the answer comes. If dtop is "0" the view gets refresh, otherwise it gets load, and a successful answer always goes through with true and the returned list. Nothing in the callback knows when its request was made relative to others. Two requests that overlap are therefore handed over in whatever order the network finishes them, and the view has no way to tell, because neither call carries any hint of its age.

The fragment calls getData both with "0" and with a value built from its pageSize, so a load-more and a refresh can probably be in flight together. Suppose the first refresh is done, a load-more goes out with dtop "20", and then the user refreshes with "0". If the refresh answers first, the present code calls refresh(true, null, newList) and then load(true, null, oldPage). The view presumably appends that page, although it was requested against a list that is gone. Two refreshes that finish in reverse order are just as bad: the older list arrives last and wins.

What matters is the order of asking, so I number the requests as getData is called and remember the number of the latest refresh that was handed over successfully. A successful answer whose own number is lower than that is outdated. In the example the requests are 1, 2 and 3. When request 3 answers, mShownRefresh becomes 3. Request 2 then answers, 2 is less than 3, and the view receives load(false, null, null) instead of the old page.

A simpler rule would be to accept only the answer to the newest request, but that is too strict. If refresh 4 goes out and load-more 5 follows before it has answered, and both come back in order, refresh 4 would be thrown away for no reason. With my rule refresh 4 sets mShownRefresh to 4, and request 5 is not lower than 4, so load(true, null, page) goes through exactly as it does now. If request 5 answers before refresh 4, both are still passed on in arrival order; I leave that case alone, since neither answer is older than a refresh already handed over.

I also considered dropping outdated answers silently. The view may be waiting for load or refresh to end a loading indicator, and a missing call could leave it stuck. The failure form already exists, with false and a null list, so using it keeps one answer per request without touching the view contract. The price is that the fragment may show its failure message for a page the user no longer needs. How it reacts to false still has to be checked, but it must cope with that call today.

Only a successful refresh moves mShownRefresh. If the later refresh fails, the old list is presumably still on screen, so the overtaken load-more remains valid and is delivered as a success. Failures need no age check at all, since an outdated failure and a current one give the view the same call. The first refresh also needs no special case: the field starts at 0 and request numbers start at 1.

With a third outcome the choice between refresh and load would be written out three times, so I move it into one private method that takes the success flag and the list. The comment about comparing strings moves with it, because "00" and null must still count as load-more. Plain int fields suffice if the callbacks run on the thread that calls getData, which is probably so since they drive the view directly; that is worth confirming. The class comment gains a sentence about late answers.

A test should capture the callbacks and answer them in a chosen order. It should pin down a load-more overtaken by a successful refresh, an older refresh overtaken by a newer one, a load-more overtaken by a failed refresh, and a refresh followed by a load-more in order. In each case the view should receive exactly one call per request, and only the first two cases should turn a success into false with a null list.

@@ -2,7 +2,8 @@
  * Loads list data for one user through GetMineGuanZhuWenZhengListAsynCall and hands the result
  * back to the view. The value of dtop selects the view method: "0" means a refresh and any other
  * value a load-more, on both success and failure. The async call field is filled by injection
- * after the no-argument constructor runs.
+ * after the no-argument constructor runs. Requests may overlap: a list that was asked for before
+ * the refresh the view received last is outdated, and is handed over as a failure without data.
  */
 package com.evnedor.huaihua.ui.yz.wenzheng.wode;
 
@@ -26,12 +27,19 @@
     @Inject
     public GetMineGuanZhuWenZhengListAsynCall mGetMineGuanZhuWenZhengListAsynCall;
 
+    // Number of the newest request. Requests count from 1 in the order getData is called.
+    private int mLastRequest;
+
+    // Request number of the latest refresh handed to the view with success, 0 before the first.
+    private int mShownRefresh;
+
     @Inject
     public MineWenZhengGuanZhuPresenter() {
     }
 
     @Override
     public void getData(String UserGUID, String dtop, String top) {
+        final int request = ++mLastRequest;
         // Parameters are sent under the key names UserGUID, dtop and top, plus the fixed StID from
         // Resource.API.
         excuteNoLoading(
@@ -44,25 +52,35 @@
                 new AsynCallback<List<WenZhengInforModel>>() {
                     @Override
                     public void onCallResponse(List<WenZhengInforModel> returnData) {
-                        // The test compares strings, so only exactly "0" is a refresh, while "00"
-                        // or null is treated as a load-more.
+                        if (request < mShownRefresh) {
+                            // A later refresh got here first, so this list no longer fits. The
+                            // view still gets its answer and can end the loading state.
+                            deliver(dtop, false, null);
+                            return;
+                        }
                         if ("0".equals(dtop)) {
-                            view().refresh(true, null, returnData);
-                        } else {
-                            view().load(true, null, returnData);
+                            mShownRefresh = request;
                         }
+                        deliver(dtop, true, returnData);
                     }
 
                     @Override
                     public void onCallError(Throwable t) {
-                        // On failure the view gets false and a null list, routed by the same dtop
-                        // rule as a success.
-                        if ("0".equals(dtop)) {
-                            view().refresh(false, null, null);
-                        } else {
-                            view().load(false, null, null);
-                        }
+                        // A failed refresh leaves mShownRefresh alone, so requests made before it
+                        // stay valid.
+                        deliver(dtop, false, null);
                     }
                 });
     }
+
+    // Hands one answer to the view. On failure the view gets false and a null list.
+    private void deliver(String dtop, boolean success, List<WenZhengInforModel> data) {
+        // The test compares strings, so only exactly "0" is a refresh, while "00" or null is
+        // treated as a load-more.
+        if ("0".equals(dtop)) {
+            view().refresh(success, null, data);
+        } else {
+            view().load(success, null, data);
+        }
+    }
 }
